When a request from the complete-info page fails, the user gets no feedback. If the network request itself fails, nothing happens: the city, province or industry picker just never opens and the profile update appears to hang. If a reply can't be parsed, the error is only logged.

The user should get a short message saying which action failed (city list, industry list, province list or the profile update) and that they can try again. A successful registration update must not be reported as a failure just because its reply has no list in it.

The listener has two entry points. `onRequestSuccess` parses the reply body and branches on `owner.requestCode`. `onRequestFailure` has an empty body. Inside `onRequestSuccess`, any `JSONException` lands in a catch block that prints the stack trace and logs "json解析失败！". So there are two ways a tap on a field can end in silence: the request fails before a body arrives, or the body is not the JSON the code expects.

In both cases the user sees no toast, no alert and no picker. The file already tells the user about the other unhappy paths. An empty list gets a toast such as "获取城市列表为空，请稍候重试", and a non-zero `ret_code` gets an alert with `ret_msg`. The silent cases are the gap, and closing it belongs to this listener because only it knows which request the reply belongs to.

The message should name what was being requested, the same way the empty-list toasts do. I'll add one private helper that switches on `owner.requestCode` and joins a description of the request with a short reason and a "please retry" tail. The descriptions are "获取城市列表" for 30219, "获取行业列表" for 30217, "获取省份列表" for 30218, "完善资料" for 30300, and a plain "请求" for anything else.

`onRequestFailure` then logs the request code and shows `failureMessage("失败")` as a toast. The catch block shows `failureMessage("返回数据异常")` after its existing logging. The existing empty-list toasts keep their exact texts. I won't rewrite them through the helper; that would touch working messages for no gain.

I considered a single generic "网络异常" toast, but it tells the user less than the code already knows. Three of the four request codes are listed right there in the `switch`, 30300 is checked in the `if` above it, and the empty-list messages show the wording the page already uses. A failure message that names the list keeps the page consistent. I also considered an alert dialog like the `ret_code` branch uses. A toast is the better fit here: it is what the empty-list case uses for the same "try again later" situation, and it doesn't block the page.

Adding feedback to the catch block exposes a path that is harmless today. In the 30300 branch, when `owner.activity` is a `RegistSecondActivity`, the code calls `onRegistSuccess()` and then carries on to `object.getJSONArray("param_list")`. A profile-update reply probably carries no `param_list`. When it doesn't, that call throws and today the exception is only logged. With a toast in the catch block, the user would see "完善资料返回数据异常，请稍候重试" straight after a successful registration.

Even when the array is present, nothing is done with it: 30300 falls through to the `default` case of the switch. So the registration branch should return right after `onRegistSuccess()`, just as the other branch already returns after `onUpClicked()`. This is the only control-flow change outside the failure paths. It also needs the comment above the `if` updated: that comment says only the non-registration branch returns before list parsing, and that would no longer be true.

The `ret_code` branch has a smaller hole of the same kind. It passes `map.get("ret_msg")` straight to `GlobalUtil.alertDia`. A reply that has a non-zero code but no message probably leaves that value null or empty, depending on what `CheckUtil.jsonToMap` puts in the map. The alert would then say nothing useful. When the value is null or has length zero, I'll fall back to `failureMessage("失败")`. A non-empty `ret_msg` is shown exactly as before, so server-supplied texts are unchanged.

Some concrete cases. Take `requestCode` 30219 and a network failure. Today nothing visible happens. Afterwards the toast reads "获取城市列表失败，请稍候重试". Take `requestCode` 30218 and the body `{"ret_code":"0"}` with no list. Today `getJSONArray` throws and only the log line appears. Afterwards the toast reads "获取省份列表返回数据异常，请稍候重试".

Now the registration case: `requestCode` 30300, a `RegistSecondActivity`, and `{"ret_code":"0","ret_msg":"ok"}`. Today `onRegistSuccess()` runs, then the missing `param_list` throws and is logged. Afterwards `onRegistSuccess()` runs and the method returns, with no toast. Finally, `{"ret_code":"1"}` for 30217 shows an alert with "获取行业列表失败，请稍候重试" where there was probably an empty or null message before.

On the edge cases: no failure path writes to the static `UmpAppliction` lists. A failed or unparsable reply therefore leaves the cache empty, and the next tap probably issues the request again, as the existing comment says happens for an empty list. For unknown request codes the helper's default text is "请求失败，请稍候重试", so an unexpected code still gets a sensible message.

The new toasts use `owner.activity` the same way the existing toasts and alerts do. I'm not adding any separate handling for a detached fragment, which keeps the failure path consistent with the success path. The class header comment says a JSON parse error is only logged, so it needs rewriting to describe the toast, the failure callback and the `ret_msg` fallback.

A test should pin down several behaviours. For each of the four codes, `onRequestFailure` produces the matching toast text. A malformed body and a body missing `param_list` each produce the "返回数据异常" message for their code. A successful registration update with no `param_list` produces no toast. A non-zero `ret_code` with a real `ret_msg` still shows that exact message. The existing empty-list messages for all three lists must come out unchanged.

@@ -2,8 +2,9 @@
  * Handles replies to CompleteInfoFragment's requests, parsing the JSON body and branching on the
  * fragment's requestCode. With ret_code 0 it either completes the profile update or turns
  * param_list into CompleteLocationInfoBean objects, caches them in the matching static
- * UmpAppliction list and opens the picker. Any other ret_code shows ret_msg in an alert, and a
- * JSON parse error is only logged.
+ * UmpAppliction list and opens the picker. Any other ret_code shows ret_msg in an alert, or a
+ * message naming the request when ret_msg is empty. A JSON parse error or a failed request
+ * shows a toast naming what was being requested.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -44,9 +45,9 @@
 			// instead of throwing.
 			if ("0".equals(map.get("ret_code"))) {
 				if (owner.requestCode == 30300) {
-					// Outside registration a successful update shows a toast and leaves the page,
-					// returning before any list parsing; within registration the activity's
-					// onRegistSuccess is called.
+					// Outside registration a successful update shows a toast and leaves the page;
+					// within registration the activity's onRegistSuccess is called. Either way it
+					// returns before any list parsing, since the update reply carries no list.
 					if (!(owner.activity instanceof RegistSecondActivity)) {
 						GlobalUtil.showToast(owner.activity,
 								"完善资料成功");
@@ -55,6 +56,8 @@
 					} else {
 						((RegistSecondActivity) owner.activity)
 								.onRegistSuccess();
+						// A reply without param_list must not be reported as a parse failure.
+						return;
 					}
 				}
 
@@ -115,18 +118,53 @@
 				}
 
 			} else {
-				GlobalUtil.alertDia(owner.activity, "提示",
-						map.get("ret_msg"));
+				String retMsg = map.get("ret_msg");
+				// A reply without ret_msg would otherwise show an alert that says nothing.
+				if (retMsg == null || retMsg.length() == 0) {
+					retMsg = failureMessage("失败");
+				}
+				GlobalUtil.alertDia(owner.activity, "提示", retMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			YQFLog.i("json解析失败！");
+			GlobalUtil.showToast(owner.activity,
+					failureMessage("返回数据异常"));
 		}
 	}
 
 	@Override
 	public final void onRequestFailure(QueuedRequest qr) {
+		// Without feedback the picker never opens and the user cannot tell what happened.
+		// Nothing is cached here, so tapping the field again repeats the request.
+		YQFLog.i("请求失败, requestCode == " + owner.requestCode);
+		GlobalUtil.showToast(owner.activity, failureMessage("失败"));
+	}
 
+	/**
+	 * Builds the text shown when the fragment's current request fails, naming what was being
+	 * requested so the user knows which action to try again.
+	 */
+	private String failureMessage(String reason) {
+		String target;
+		switch (owner.requestCode) {
+		case 30219: // 城市列表
+			target = "获取城市列表";
+			break;
+		case 30217: // 行业列表
+			target = "获取行业列表";
+			break;
+		case 30218:
+			target = "获取省份列表";
+			break;
+		case 30300:
+			target = "完善资料";
+			break;
+		default:
+			target = "请求";
+			break;
+		}
+		return target + reason + "，请稍候重试";
 	}
 
 }
